When a web theme deletion is cancelled, the operation keeps the whole theme object in memory until another deletion is started, although a deletion that completes lets go of it. The screen that owns the operation can stay open for a long time, so this is wasted memory. A cancelled deletion should release the theme too, without disturbing work that may still be running in the background.

The operation parks the `WebTheme` in an `AtomicReference` during `start`, and the comment on that field promises that no reference is kept afterwards. `onFinished` honours this with `getAndSet(null)`, and the comment names the error dialog as the other place that clears it. `onCancelled` only calls `listener.onCancel(this)`, so after a cancel the theme stays strongly reachable through the operation. `UrlBrandingPresenter` is handed the operation and starts it with a theme, so the object probably lives as long as that presenter. There is no tight loop here; the cost worth removing is memory held for nothing, and a theme may well carry more than its name.

Clearing the reference in `onCancelled` is the obvious step, but on its own it opens a hole. `doWork` evaluates `theme.get().getName()`, presumably on a background thread, and a cancel may arrive before that expression is reached. With the reference already null, the worker would hit a `NullPointerException` instead of behaving as it does now. So the worker has to stop depending on the reference. It only ever needs the name, so I take that in `start`, next to the null check and before `launch()`, and let `doWork` pass the stored string. A null test inside `doWork` would be the alternative, but it would silently skip a delete that is sent today, which is a change in outcome I don't want.

Take domain "sales" and a theme named "winter". On a normal run, both the present and the new code call `deleteWebTheme("sales", "winter")` and pass the theme to `onComplete`. If the run is cancelled, the present code reports `onCancel` and `theme.get()` still returns the "winter" object; with the new code it returns null by the time the listener is told. If the worker is late and reaches its call after the cancel, it still sends "sales" and "winter", as it would now.

The order inside `onCancelled` matters: the reference is cleared before the listener is notified. A listener that reacts by calling `start` again with another theme would otherwise have its new theme wiped as soon as its callback returned. The name field is an ordinary field written before `launch()`, just like `domainName`, so it relies on the same hand-over between threads. Reading the name early also means a rename between `start` and the worker's call is no longer picked up; that seems right, since the user chose the theme as it was at that moment. The short string does remain after the run, which is negligible, and the field comment needs to mention the cancel case.

A test should use a mock service and listener: cancel before the worker body runs, then run it and check that it sends the right name without throwing. It should also pin that `onComplete` still receives the same theme instance, and that a restart from within `onCancel` keeps its new theme. Whether `BackgroundTask` can ever call `onFinished` after `onCancelled` still has to be checked, because the listener would then get a null theme.

@@ -25,14 +25,20 @@
     private final ErrorReporter errorHandler;
 
     /**
-     * Holds the theme from start until onFinished or the error dialog clears it, so the operation
-     * keeps no reference to it afterwards.
+     * Holds the theme from start until onFinished, onCancelled or the error dialog clears it, so
+     * the operation keeps no reference to it afterwards. Only the callbacks use it; doWork relies
+     * on themeName, because a cancel may clear this reference while the work is still pending.
      */
     private final AtomicReference<WebTheme> theme;
 
     private ThemeOperationListener listener;
     private ManagementService managementService;
     private String domainName;
+
+    /**
+     * Name of the theme to delete, taken in start so that doWork does not need the theme itself.
+     */
+    private String themeName;
 
     /**
      * Factory that binds both the glass-pane view and the error reporter to the same parent
@@ -66,6 +72,7 @@
         this.domainName = domainName;
 
         Checks.checkNotNull(theme);
+        this.themeName = theme.getName();
         this.theme.set(theme);
 
         launch();
@@ -84,8 +91,9 @@
 
     @Override
     protected void doWork() throws Exception {
-        // Only the theme's name is sent to the service, together with the domain name.
-        managementService.deleteWebTheme(domainName, theme.get().getName());
+        // Only the theme's name is sent to the service, together with the domain name. The theme
+        // reference is not read here, since onCancelled may already have cleared it.
+        managementService.deleteWebTheme(domainName, themeName);
     }
 
     @Override
@@ -96,6 +104,10 @@
 
     @Override
     protected void onCancelled() {
+        // Cleared before the listener is told, so that a listener which calls start again from
+        // its callback does not lose the new theme.
+        theme.set(null);
+
         listener.onCancel(this);
     }
 
